The date converters quietly accept dates that do not exist. Parsing is lenient, so a month of 13 or a day of 31 in February rolls over into a later month or year. The screen then shows a confident, wrong date, such as 03 Mar 2023 for 31/02/2023, where it should show the raw value it could not read. The seven-day check can also be fooled into comparing against a date nobody entered.

All conversions and the seven-day check should reject impossible dates. They should fall back exactly as they already do for unparseable text, and behave the same for every valid date.

Every public converter in this class builds a `SimpleDateFormat` for its input pattern, parses with it, and formats the result with a second formatter. `convertCompactToHyphen`, `formatDdMonYyyy`, `formatDateWithDay` and `formatIsoDate` all repeat that same try/catch block. Each one logs the `ParseException` under its own tag and returns the input unchanged on failure. `isWithinSevenDays` builds its own `dd/MM/yyyy` parser in the same way.

None of those parsers calls `setLenient(false)`, so all of them run in the default lenient mode. The comment in `convertCompactToHyphen` already says so: an out-of-range month rolls into the next year instead of failing. That is a real gap. The fallback path exists so that a value the class cannot understand reaches the screen as it arrived. Lenient parsing bypasses that path for exactly the values that most need it, the ones that look like dates but are not.

Two inputs show it concretely. Today `convertCompactToHyphen("20231301")` reads month 13 of 2023 as January 2024 and returns "2024-01-01". `formatDdMonYyyy("31/02/2023")` reads 31 February as 3 March and returns "03 Mar 2023". After the change both calls hit the `ParseException` branch, log under their existing tags, and return "20231301" and "31/02/2023" unchanged. A valid value such as "15/01/2023" still becomes "15 Jan 2023", and "20230115" still becomes "2023-01-15".

The same weakness reaches `isWithinSevenDays`. Today a string like "32/01/2023" parses as 1 February 2023 and is compared against `nowDate` as if it were real. With strict parsing it throws, and the method returns `false`, which is what it already returns for text it cannot read. The comparison itself does not change. It still subtracts the parsed local midnight from `nowDate` and tests `duration < MAX_DURATION`, so future dates still count as within seven days.

The obvious small fix is to add `setLenient(false)` five times. I would rather take the chance to collapse the four identical convert methods into one private routine that takes the input pattern, the output pattern and the log tag. A single strict parser serves both that routine and `isWithinSevenDays`. Strictness then lives in one place, and a converter added later cannot forget it. The per-call construction of formatters stays, so concurrent callers still never share a `SimpleDateFormat`. That property is worth keeping, and its comment moves with the code it describes.

I keep the log tags exactly as they are, including the ones that do not match their method names, such as `parseDateWithHyphen` in both `convertCompactToHyphen` and `formatIsoDate`, and `dateinDDMONYYYY`. The routine assembles "DateUtils : " + tag + " : " + e, which yields the same text as today for the same exception. Anyone searching logs for those strings keeps finding them.

I considered also rejecting trailing text. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest. I leave that alone on purpose. `formatDdMonYyyy` is fed an order timestamp on the amend-verify screen, and that value probably carries a time after the date. Today the time part is simply dropped and the date shows. Refusing trailing text would turn that screen's date back into the raw timestamp. The task is about impossible dates, not about extra text, so the helper's comment states that trailing text is still ignored.

Null handling stays as it is. `formatDate` is the one entry point that guards null, and it still returns "" before reaching `formatIsoDate`. The other converters still pass null straight to `SimpleDateFormat.parse`. That call still throws outside the caught `ParseException`, as the old comment warned. I carry that sentence into the new routine's javadoc so it stays true. Adding a null guard everywhere would be a different change.

Locale handling also stays. Every formatter still uses `Locale.ENGLISH`, so `MMM` still produces English abbreviations. `formatDateWithDay` still expects its input in the form `formatDdMonYyyy` produces. I keep both comments next to the methods they explain.

Strict mode does not make single-digit days or months fail for the slash pattern. "5/1/2023" still parses with `dd/MM/yyyy`, because non-lenient mode checks field ranges, not digit counts, where fields are separated. The entry date compared against `getTodayDate` on the trade screen goes through none of these parsers, so that comparison is unaffected. `getTodayDate` and `getNowTimestamp` only format and need no change. The request header built from `getNowTimestamp` keeps its exact format.

For the compact pattern `yyyyMMdd` the fields abut. In strict mode an eight-digit value is still split 4/2/2, as in lenient mode. The only difference is that month 00 or 13, day 00, and any day past the end of its month now fail instead of rolling. Something like "20240230" used to become "2024-03-01" and now stays "20240230".

Several comments must change so they do not go stale. The comment in `convertCompactToHyphen` describing lenient rollover becomes false and goes away. The note that a parse failure is indistinguishable from success moves to the shared routine, where it still holds. The `isWithinSevenDays` comment gains "or impossible date". Each converter's javadoc now says that an impossible date comes back unchanged, and `formatDate`'s javadoc mentions it too. The class javadoc states the strict-parsing rule for the whole utility.

A test should pin down both sides of the boundary. Valid dates must convert exactly as before: "20230115" to "2023-01-15", "15/01/2023" to "15 Jan 2023", "15 Jan 2023" to "Sun, 15 Jan 2023", and "2023-01-15" to "15 Jan 2023". Impossible ones must come back verbatim: "20231301", "31/02/2023", "2023-02-29" (2023 is not a leap year), "30 Feb 2024". "29/02/2024" must still pass, because 2024 is a leap year. For `isWithinSevenDays`, "32/01/2023" should give `false` with any `nowDate`, and a valid date two days back should still give `true`. A timestamp with a trailing time, such as "15/01/2023 10:30", should still format as "15 Jan 2023".

`formatDdMonYyyy` and `isWithinSevenDays` now share one parser, so a value the seven-day check rejects can no longer be shown as a different, plausible date elsewhere on screen. The public method names, signatures and return types are untouched, so every existing caller compiles and gets the same string for every real date.

@@ -10,70 +10,49 @@
 import logging.Logger;
 
 /**
- * Utility class for date manipulation
+ * Utility class for date manipulation.
+ * All parsing is strict: a value that names no real date (month 13, 31 February, day 0) is
+ * treated like unparseable text instead of being rolled over into a neighbouring month or year.
  */
 public class DateUtils {
 
     /**
      * This method will read the date (string) in given format and convert it into YYYY-MM-DD
      * Input is: YYYYMMDD output will be: YYYY-MM-DD
+     * A value that names no real date, such as 20231301, is returned unchanged.
      *
      * @param date
-     * @return date in new format
+     * @return date in new format, or the input itself if it cannot be parsed
      */
     public static String convertCompactToHyphen(String date) {
-        // Formatters are created per call, so concurrent callers never share a SimpleDateFormat
-        // instance. Parsing is lenient, so an out-of-range month rolls into the next year instead
-        // of failing.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-            SimpleDateFormat uiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            return uiFormat.format(format.parse(date));
-        } catch (ParseException e) {
-            // On a parse failure the input is returned unchanged, so a caller cannot tell failure
-            // from success. A null date throws, and that exception is not caught.
-            Logger.warn("DateUtils : parseDateWithHyphen : " + e);
-        }
-        return date;
+        return reformat(date, "yyyyMMdd", "yyyy-MM-dd", "parseDateWithHyphen");
     }
 
     /**
      * This method will read the date (string) in given format and convert it into DD MMM YYYY
      * Input is: DD/MM/YYYY output will be: DD MMM YYYY
+     * A value that names no real date, such as 31/02/2023, is returned unchanged.
      *
      * @param date
-     * @return date in new format
+     * @return date in new format, or the input itself if it cannot be parsed
      */
     public static String formatDdMonYyyy(String date) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            // MMM with Locale.ENGLISH gives English month abbreviations on every device.
-            SimpleDateFormat uiFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            return uiFormat.format(format.parse(date));
-        } catch (ParseException e) {
-            Logger.warn("DateUtils : dateinDDMONYYYY : " + e);
-        }
-        return date;
+        // MMM with Locale.ENGLISH gives English month abbreviations on every device.
+        return reformat(date, "dd/MM/yyyy", "dd MMM yyyy", "dateinDDMONYYYY");
     }
 
     /**
      * This method will add the day of week to a date
      * Input is: DD MMM YYYY output will be: EEE, DD MMM YYYY
+     * A value that names no real date, such as 30 Feb 2024, is returned unchanged.
      *
      * @param date
-     * @return date in new format
+     * @return date in new format, or the input itself if it cannot be parsed
      */
     public static String formatDateWithDay(String date) {
-        try {
-            // The input must already use English month abbreviations, as produced by
-            // formatDdMonYyyy.
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            SimpleDateFormat uiFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
-            return uiFormat.format(format.parse(date));
-        } catch (ParseException e) {
-            Logger.warn("DateUtils : getDateWithDay : " + e);
-        }
-        return date;
+        // The input must already use English month abbreviations, as produced by
+        // formatDdMonYyyy.
+        return reformat(date, "dd MMM yyyy", "EEE, dd MMM yyyy", "getDateWithDay");
     }
 
     /**
@@ -108,12 +87,11 @@
      */
     public static boolean isWithinSevenDays(Calendar nowDate, String previousDateTime) {
         boolean isWithinSevenDays = false;
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         try {
             // The parsed date is local midnight. The result is true when fewer than 7 × 24 h
             // (604,800,000 ms) have passed since then; a future date gives a negative duration and
-            // also counts. An unparseable date gives false.
-            Date olderDate = format.parse(previousDateTime);
+            // also counts. An unparseable or impossible date (such as 32/01/2023) gives false.
+            Date olderDate = parseStrict(previousDateTime, "dd/MM/yyyy");
             long MAX_DURATION = TimeUnit.DAYS.toMillis(7L);
             long duration = nowDate.getTime().getTime() - olderDate.getTime();
             if (duration < MAX_DURATION) {
@@ -128,26 +106,55 @@
     /**
      * This method will read the date (string) in given format and convert it into DD MMM YYYY
      * Input is: YYYY-MM-DD output will be: DD MMM YYYY
+     * A value that names no real date, such as 2023-02-29, is returned unchanged.
      *
      * @param date
-     * @return date in new format
+     * @return date in new format, or the input itself if it cannot be parsed
      */
     public static String formatIsoDate(String date) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            SimpleDateFormat uiFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            return uiFormat.format(format.parse(date));
-        } catch (ParseException e) {
-            Logger.warn("DateUtils : parseDateWithHyphen : " + e);
-        }
-        return date;
+        return reformat(date, "yyyy-MM-dd", "dd MMM yyyy", "parseDateWithHyphen");
     }
 
     /**
      * A research date as it is shown: YYYY-MM-DD becomes DD MMM YYYY (see formatIsoDate); null
-     * shows as nothing.
+     * shows as nothing, and a value that names no real date shows as given.
      */
     public static String formatDate(String date) {
         return date == null ? "" : formatIsoDate(date);
     }
+
+    /**
+     * Parses a date strictly in the given pattern. Field values outside their range (month 13,
+     * 31 February, day 0) are rejected with a ParseException instead of rolling over into a
+     * neighbouring month or year. Text after the date is still ignored.
+     *
+     * @param date    the text to parse
+     * @param pattern the SimpleDateFormat pattern the text must follow
+     * @return the parsed date, at local midnight for date-only patterns
+     * @throws ParseException if the text does not follow the pattern or names no real date
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(date);
+    }
+
+    /**
+     * Reads the date in inputPattern and writes it in outputPattern. On a parse failure the
+     * problem is logged under logTag and the input is returned unchanged, so a caller cannot tell
+     * failure from success. A null date throws, and that exception is not caught.
+     */
+    private static String reformat(String date, String inputPattern, String outputPattern,
+            String logTag) {
+        // Formatters are created per call, so concurrent callers never share a SimpleDateFormat
+        // instance.
+        try {
+            Date parsed = parseStrict(date, inputPattern);
+            SimpleDateFormat uiFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+            return uiFormat.format(parsed);
+        } catch (ParseException e) {
+            Logger.warn("DateUtils : " + logTag + " : " + e);
+        }
+        return date;
+    }
 }
